The settings dialog starts backups and other actions but has nowhere to say that one failed, so a user who taps a backup button may believe it worked. Let the caller supply a failure message that stays in view, with existing use unaffected.

AppearanceDialog forwards taps through callbacks such as onSalesBackup, onMenuBackup and onShopBackup, each returning Unit. Its title slot holds only the fixed text "Tetapan", and the parameters around these callbacks offer no way to bring a result back in. The work behind them is probably file writing, which can fail, and a message the caller draws on the screen underneath is probably hard to notice while a modal dialog is open. The dialog itself needs a place for that message.

I want the caller to keep ownership of the outcome, so the message comes in as a nullable parameter, actionError, and the dialog only displays it. Catching exceptions around the callbacks here would need local state, and would miss any failure that arrives after the callback has returned. I also prefer the title slot over the options area: the options Column scrolls, and by its comment it holds three option lists and nine action buttons, so a message at its top could be out of sight just when a button further down is tapped. The title slot sits outside that scroll.

The parameter defaults to null, so calls using named arguments compile as they are. I place it before onDismiss so that a call passing onDismiss as a trailing lambda also keeps working; a call passing every argument by position would have to name onDismiss, which is unlikely with this many parameters but worth checking. A blank message counts as none, since exception text can be empty. A very long message takes room from the options, so callers should keep it short, and clearing it before the next action is also theirs to do.

Today a failed sales backup leaves the title reading "Tetapan" and nothing else. With actionError set to "Backup gagal", the title area shows "Tetapan" with "Backup gagal" below it in the theme's error colour and a smaller body style. With null or "   " only "Tetapan" appears. A Compose test should pin those three cases, and that the message remains displayed after the options are scrolled to the end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,14 +41,30 @@
     onSalesBackup: () -> Unit,
     onMenuBackup: () -> Unit,
     onShopBackup: () -> Unit,
+    // Why the last action failed, ready to show to the user; null or blank when there is nothing
+    // to report. The caller sets and clears it.
+    actionError: String? = null,
     onDismiss: () -> Unit,
 ) {
-    // The Column scrolls so that the three option lists and nine action buttons stay reachable
+    // The text Column scrolls so that the three option lists and nine action buttons stay reachable
     // when they are taller than the dialog.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { Button(onClick = onDismiss) { Text("Selesai") } },
-        title = { Text("Tetapan") },
+        title = {
+            // The error sits here, outside the scrolling text, so it is in view even when the
+            // tapped button is at the bottom of the list.
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Tetapan")
+                if (!actionError.isNullOrBlank()) {
+                    Text(
+                        text = actionError,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
